Push registration is attempted exactly once, at process start. If that single attempt fails, for example because the device is briefly offline or the push service is slow to come up, the app logs the error and stops. PushManager then never receives a device id for the rest of the process, so the device cannot get pushes until the app is killed and restarted. Registration should instead be retried a small, bounded number of times, with growing delays between tries. When every attempt fails, it should give up and log that clearly.

At the end of onCreate the application calls PushServiceFactory.init, fetches the CloudPushService and calls register with an anonymous CommonCallback. onSuccess reads the device id back from the same service object and hands it to PushManager.getInstance().onTokenReceived. onFailed logs "push register failed: " with the error code and message, and the comment beside it says plainly that PushManager then gets no id. Nothing else in the process ever calls register again. One transient failure at launch therefore leaves push dead until the next cold start. On a phone that often stays in memory for days, that can be a long time.

The feature I want is a bounded retry with growing delays. The first attempt still happens at the same point in onCreate. If it fails, the code waits and tries again, doubling the wait each time, and stops after a fixed number of attempts. The success path does not change: whichever attempt succeeds passes pushService.getDeviceId() to PushManager exactly as today.

To make this work, the registration has to be callable more than once. I am moving the register call and its callback out of onCreate into a private method, registerPush(CloudPushService pushService, int attempt). onCreate calls it with attempt 1. The failure branch calls the same method again with attempt + 1. The comment about reading the same service object again in the success callback moves with the call, because it still describes that code. The comment on onFailed changes, since failure is no longer only logged.

I thought about doing the retry inside PushManager. But register and the CloudPushService belong to this class: App is what calls PushServiceFactory.init and owns the callback. PushManager only gets the token. Keeping the retry next to the register call means PushManager does not need to know how the token is obtained. I also thought about a fixed delay. A fixed short delay hammers the service when the network is down for a while. A fixed long delay holds up the common case of a brief hiccup. Doubling from a modest base covers both cases with very few attempts.

Two constants hold the policy. MAX_PUSH_REGISTER_ATTEMPTS is 3 and counts the first attempt. PUSH_REGISTER_RETRY_DELAY_MS is 5000 and is the wait before the first retry. The delay for the retry after attempt n is PUSH_REGISTER_RETRY_DELAY_MS shifted left by n - 1. After attempt 1 fails the wait is 5000 ms, and after attempt 2 fails it is 10000 ms. After attempt 3 fails, the check attempt >= MAX_PUSH_REGISTER_ATTEMPTS is true. The method then logs a second line, "push register gave up after 3 attempts", and schedules nothing more. The existing "push register failed: ..." line is still logged on every failure with the same text, so any log filtering that relies on it keeps working.

Scheduling goes through a Handler on Looper.getMainLooper() with postDelayed, and the task is an anonymous Runnable. I use an anonymous class rather than a lambda to match how the rest of the file writes callbacks. The SDK probably delivers CommonCallback on one of its own worker threads. Posting back to the main looper means every register call comes from the same thread as the first one in onCreate, which is the safest assumption about an SDK I do not control. I create the Handler at the point of scheduling instead of keeping a field, because it is needed at most twice per process. pushService and attempt are never reassigned, so the anonymous classes can capture them as they already capture pushService today.

Some example runs. If the first attempt fails with some error code and message, today's code writes one error line and the process has no device id for its whole life. With the new code the same line is written, a retry runs about 5 seconds later, and if that succeeds PushManager.onTokenReceived gets the device id. If the device stays offline through all three tries, the log shows three "push register failed" lines and then the give-up line. The total extra time spent is 5000 plus 10000 ms, after which the app behaves as it does today.

Edge cases. Each attempt schedules at most one follow-up, and only from its own onFailed, so at most one registration is pending at any moment and there is no fan-out. If the SDK were to call both onSuccess and onFailed for one register call, a retry could still be scheduled after a success. That is unlikely, and the worst outcome is a redundant registration. I am not guarding against it. The retry state lives only in the call chain, so a new process starts again at attempt 1, and nothing is persisted or sent to a server. If the process dies while a retry is pending, the posted Runnable simply never runs, which is fine.

Nothing outside this file needs to change. The lifecycle callback and the rest of the start-up order stay as they are. I am updating the header comment that says the device id is passed on only when registration succeeds, so that it also mentions the bounded retries.

A test with a mocked CloudPushService should check four things. If register fails twice and then succeeds, register is called three times and onTokenReceived once with the mock's device id. If it always fails, register is called exactly three times and never a fourth, even after the main looper is advanced well past 15 seconds. The first retry should not run before 5000 ms have passed, and the second not before a further 10000 ms. A success on the first attempt should schedule nothing.

@@ -3,12 +3,15 @@
  * installs an activity callback that applies the fixed density to each new activity and counts
  * started ones. Last come the service manager and push registration. The counter is the callback's
  * only state; reaching zero means no activity is visible and triggers an interstitial preload.
- * Push registration answers asynchronously and passes the device id on only when it succeeds.
+ * Push registration answers asynchronously and passes the device id on only when it succeeds;
+ * a failed registration is retried a few times with growing delays before it is given up.
  */
 package com.lorvetix.cn;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.sdk.android.push.CloudPushService;
 import com.alibaba.sdk.android.push.CommonCallback;
@@ -28,6 +31,11 @@
  * The application: sets up what the app uses from its start.
  */
 public class App extends HSApplication {
+
+    /** How many times push registration is tried, counting the first try, before giving up. */
+    private static final int MAX_PUSH_REGISTER_ATTEMPTS = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long PUSH_REGISTER_RETRY_DELAY_MS = 5000L;
 
     @Override
     public void onCreate() {
@@ -79,8 +87,15 @@
         });
         new ServiceManager().init(this);
         PushServiceFactory.init(this);
+        registerPush(PushServiceFactory.getCloudPushService(), 1);
+    }
+
+    /**
+     * Registers for push. On failure, schedules another attempt on the main thread until
+     * MAX_PUSH_REGISTER_ATTEMPTS is reached, doubling the delay each time.
+     */
+    private void registerPush(CloudPushService pushService, int attempt) {
         // The same service object is read again in the success callback to get the device id.
-        CloudPushService pushService = PushServiceFactory.getCloudPushService();
         pushService.register(this, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
@@ -89,8 +104,19 @@
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
-                // Failure is only logged; PushManager then gets no id.
                 Logger.logError("push register failed: " + errorCode + " " + errorMessage);
+                if (attempt >= MAX_PUSH_REGISTER_ATTEMPTS) {
+                    // Out of attempts; PushManager then gets no id until the next process start.
+                    Logger.logError("push register gave up after " + attempt + " attempts");
+                    return;
+                }
+                long delay = PUSH_REGISTER_RETRY_DELAY_MS << (attempt - 1);
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        registerPush(pushService, attempt + 1);
+                    }
+                }, delay);
             }
         });
     }
